The discount banner pager in the member center can only show the list it is built with. Tapping a banner marks the member center to refresh on return, but the adapter has no way to take the refreshed list. The only option is a new adapter, which rebuilds every page and loses the banner the member was viewing.

An existing adapter should accept a new list. Banners that have not changed should keep their page, even at a different position, and only new or changed banners should be built. Code that creates an adapter per list must work as it does now.

The adapter takes its list as a `private val` in the constructor, so the list is fixed for the adapter's lifetime. That does not match the job described in the header comment: tapping a page marks the member center to refresh when the user comes back. A refresh probably brings a new banner list, and this adapter cannot take it.

The caller in the program creates the adapter directly from an item's `integralMemberVipDiscountHomePageDtoList`. After a refresh, the only way to show other banners is to build another adapter and set it on the `ViewPager`. Setting an adapter destroys all attached pages and starts again at position 0, so the member returns to the first banner and every image is requested again, even when nothing has changed.

Making `data` a `var` and calling `notifyDataSetChanged` is not enough. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep every attached page as it is. The count would follow the new list, but the attached pages would still show old images and open old links. The adapter therefore has to answer `getItemPosition` itself.

The shortest answer is to return `POSITION_NONE` for every page. That shows the right content, but it rebuilds every page on each refresh, including those whose banner is the same. It also cannot tell `ViewPager` that the banner being viewed has moved, so the member would stay on the same index and could end up looking at a different banner. I want a real position for each page that is still valid.

For that, the adapter has to know which pages are attached and what each one shows. The key object is the page view, and I keep it that way because `isViewFromObject` and `destroyItem` both depend on it. Beside it I keep a small list of `Page` records with the view, the item it was built from and its position. `instantiateItem` adds a record after attaching the view, and `destroyItem` drops the record for the view it removes, so the list follows what is in the container. A tag on each view could hold the same data, but `updateData` has to go through all attached pages before `ViewPager` asks about any of them, and a list makes that direct.

Two items count as the same banner when `showImg`, `configType`, `configValue`, `linkType` and `linkUrl` are all equal. I do not rely on `equals` of the item class, because a refreshed list probably holds new objects, and whether that class defines value equality would still have to be checked. A kept page also keeps its click listener, which holds the old item. The comparison must therefore cover every field the tap uses, not just the image, or a page could show the right picture and open an outdated link. I put that rule in a comment at the listener, because someone who makes the tap read another field has to extend the comparison too.

Equal banners within one list need care. If each page simply took the first match, two pages could claim the same position, and `ViewPager` would then hold two pages for one index. So `updateData` works with the set of free positions. Pages whose own position still shows the same banner keep it first, and each remaining page then takes the first free position with a matching banner. A page without a match gets `POSITION_NONE`, and `ViewPager` destroys it.

Take the list A, B, C with the member on B at position 1 and all three pages attached, and a refreshed list B, C. Today the adapter keeps reporting three pages, and a replacement adapter opens at position 0 with new pages. With `updateData`, no page can stay: position 0 now holds B, position 1 holds C, and position 2 no longer exists. A finds no match and gets `POSITION_NONE`, B gets 0 and C gets 1. `ViewPager` removes A and moves its current item from 1 to 0, so the member still sees B, on the same view.

For equal banners, take A, A changing to X, A, A. The page at position 1 still matches and stays there. The page at position 0 does not match X, so it looks through the free positions 0 and 2 and takes 2. Every page ends up with its own position, and X is built when `ViewPager` fills position 0.

An empty or null list leaves no free positions, so every page gets `POSITION_NONE` and the count is 0. I check that a position is free before comparing banners, which also keeps the lookup inside the new list when it is shorter. A null item matches only another null item, because a tap on such a page does nothing and it must not be exchanged with a real banner. One limit remains: if a caller changes the fields of an item object in place and passes the same object again, the page holds that very object and the change goes unnoticed. Passing new items, as a refresh probably does, avoids this.

Existing use is not affected. The constructor still takes one list, and the pages are built as before. If someone calls `notifyDataSetChanged` directly, `getItemPosition` returns the position a page already has, which `ViewPager` treats like `POSITION_UNCHANGED`. `updateData` calls `notifyDataSetChanged` itself, because `ViewPager` throws when the count changes without that call. Like any other adapter change, it belongs on the main thread. The screen gains from this only once its code keeps the adapter and passes it the new list, which is a separate step.

A test should attach the adapter to a `ViewPager`, call `updateData`, and check which views survive. The cases to pin down are an equal list made of new objects, where every view stays, and the two examples above. A banner whose `linkUrl` alone differs must get a new view, and a null list must leave the pager empty.

@@ -4,6 +4,10 @@
  * user comes back, and logs an analytics event. The page view itself is the key object returned by
  * instantiateItem, which is why isViewFromObject compares the view with that object and
  * destroyItem removes it from the container.
+ *
+ * updateData swaps the list of a living adapter. Pages whose banner is also in the new list are
+ * kept and moved to its position there; the other pages are destroyed, and ViewPager builds the
+ * missing ones.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter.adapter
 
@@ -28,8 +32,11 @@
 import com.dorrefen.foreoasianapp.utils.UmAnalyzeUtils
 
 class SpecialDiscountProductVpAdapter(
-    private val data: List<IntegralMemberVipDiscountHomePageDto>?
+    private var data: List<IntegralMemberVipDiscountHomePageDto>?
 ) : PagerAdapter() {
+
+    // The pages attached at the moment, each with the item it was built from and its position.
+    private val pages = mutableListOf<Page>()
 
     override fun getCount(): Int {
         return data?.size ?: 0
@@ -37,6 +44,36 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    // ViewPager asks this for every attached page after notifyDataSetChanged.
+    override fun getItemPosition(`object`: Any): Int {
+        return pages.firstOrNull { it.view === `object` }?.position ?: POSITION_NONE
+    }
+
+    // Shows newData in place of the current list. Call it on the main thread.
+    fun updateData(newData: List<IntegralMemberVipDiscountHomePageDto>?) {
+        data = newData
+        // Each position is given to one page at most, because a list may hold equal banners and
+        // ViewPager must not end up with two pages at the same position.
+        val freePositions = (0 until getCount()).toMutableSet()
+        val (stayingPages, otherPages) = pages.partition { page ->
+            page.position in freePositions &&
+                isSameBanner(page.item, newData?.get(page.position))
+        }
+        stayingPages.forEach { page ->
+            freePositions.remove(page.position)
+        }
+        otherPages.forEach { page ->
+            val newPosition = freePositions.firstOrNull { position ->
+                isSameBanner(page.item, newData?.get(position))
+            }
+            if (newPosition != null) {
+                freePositions.remove(newPosition)
+            }
+            page.position = newPosition ?: POSITION_NONE
+        }
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -64,6 +101,8 @@
             )
             .into(image)
         // For a null item, tapping the page does nothing.
+        // A page kept by updateData also keeps this listener and its item, so isSameBanner has to
+        // compare every field of the item that is read here.
         itemView.setOnClickListener {
             discountItem?.run {
                 val type: String
@@ -106,12 +145,33 @@
             }
         }
         container.addView(itemView)
+        pages.add(Page(itemView, discountItem, position))
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
+        pages.removeAll { it.view === `object` }
     }
 
+    // Compares what a page shows and opens; a null item is the same only as another null item.
+    private fun isSameBanner(
+        oldItem: IntegralMemberVipDiscountHomePageDto?,
+        newItem: IntegralMemberVipDiscountHomePageDto?
+    ): Boolean {
+        if (oldItem == null || newItem == null) {
+            return oldItem === newItem
+        }
+        return oldItem.showImg == newItem.showImg &&
+            oldItem.configType == newItem.configType &&
+            oldItem.configValue == newItem.configValue &&
+            oldItem.linkType == newItem.linkType &&
+            oldItem.linkUrl == newItem.linkUrl
+    }
 
+    private class Page(
+        val view: View,
+        val item: IntegralMemberVipDiscountHomePageDto?,
+        var position: Int
+    )
 }
